The expanded chapter list never moves to the chapter the reader is currently on by itself. The only way there is to tap the locate button, which is tedious on a long comic each time the list opens. Let a host ask for the list to open at the current chapter, through a boolean fragment argument with the key "locateOnOpen". It should happen once, on first display, and must not override the position of a list that is being recreated. Hosts that do not pass the argument should see no change, and the locate button should keep working as today.

The fragment already knows how to find the current chapter. The click handler of the location text asks the adapter for indexOfCurrentChapter and, when the result is zero or more, passes it to scrollToItem. That click handler holds the scroll directly, though, so it is tied to a tap. A host can pass a sort type and the withLastRead value through the arguments, but it has no way to say that the list should open at the reader's place.

I want this to be opt-in. A host may have good reasons to open the list at its top, and changing that for everyone would alter what current callers get. The two existing settings arrive as fragment arguments read in onCreate, each with a default, so a third boolean argument defaulting to false fits the pattern. A public setter would be the other route, but it would depend on being called before the view is laid out, and it would be forgotten when the platform rebuilds the fragment. Arguments have neither problem.

The timing matters as much as the switch. Scrolling while the data is being bound would happen before the chapter bar and the expand panel are shown, and showing them may change the space the list has. The one-shot layout listener already makes both visible and then clears layoutPending. Right after that is the natural moment: the list has had its first layout and the surrounding views are in their final state. It also spares me a second layout listener.

Surviving recreation is a benefit of arguments, but it brings a trap. If the activity is rebuilt, the same arguments come back, and a reader who had scrolled elsewhere would be thrown back to the current chapter. So onCreate honours the request only when savedInstanceState is null. The list probably gets its saved position back from the normal view state restore in that case, and the new code stays out of its way.

There is a second form of the same trap. One fragment instance can build its view more than once, for example after returning from the back stack, without onCreate running again. For that reason the field is cleared as soon as the first layout consumes it. I clear it before looking at the current page, so a request that finds nothing to locate is also spent and does not fire unexpectedly on a later view.

The button's own rule is that it is shown at binding only when the presenter reports a current page above 0. The automatic scroll should follow the same rule, since a reader who has no current page has no place to open at. I therefore check getCurrentPage in the same way, and I also check that the presenter exists, because the layout listener does not depend on one. The tap path does not get this extra check: it keeps exactly the condition it has now, which is only that the index is not negative.

Both paths then need the same index lookup and scroll. Copying those lines into the layout path would leave two versions of the rule that a negative index means no scroll, so I move them into one private method that the click handler and the first-layout path share. The handler still reports the click first and then does what it did before.

Take a reader whose current page value is 3120 and whose chapter sits at index 149 in the adapter. Today nothing scrolls until the button is tapped, and then scrollToItem receives 149. With the argument set to true on a fresh open, the same call with 149 happens once after the first layout, and a later tap makes it again. Without the argument, getBoolean yields false, the first-layout method returns at once, and only the tap scrolls.

Now take the unfavourable values. If the current page is 0, the automatic path stops before asking the adapter for anything. If the page is 3120 but the chapter is missing from the list, the index is negative and neither path scrolls, as the button behaves now. If savedInstanceState is present, the field is false whatever the argument says.

A test should pin down four things: a fresh fragment with the argument scrolls exactly once to the index the adapter gives, one without it does not scroll, one created with saved state does not scroll even with the argument, and a second view built by the same instance does not scroll again. A tap check belongs beside them, for a valid and a negative index. The comment above the argument keys lists what an absent key means, so it has to cover the new default too. The detail activity is the natural host to pass the key, but whether it should is a separate decision, and it needs no change to keep working.

@@ -50,11 +50,12 @@
 public class ComicDetailChapterExpandFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument keys read in onCreate; when a key is absent, sortType stays 0 and withLastRead
-     * stays true.
+     * Argument keys read in onCreate; when a key is absent, sortType stays 0, withLastRead stays
+     * true and locateOnOpen stays false.
      */
     public static final String KEY_SORT_TYPE = "sortType";
     public static final String KEY_WITH_LAST_READ = "withLastRead";
+    public static final String KEY_LOCATE_ON_OPEN = "locateOnOpen";
 
     private RecyclerView chapterRecycler, expandRecycler;
     private ComicDetailAdapter chapterAdapter;
@@ -78,6 +79,11 @@
      * Handed to the adapter's setAscending in bindData.
      */
     private boolean withLastRead = true;
+    /**
+     * True while a requested scroll to the current chapter is still due; cleared by the first
+     * layout, so it happens at most once per fragment instance.
+     */
+    private boolean locateOnOpen = false;
 
     /**
      * Cleared by the one-shot layout listener once the bar and panel have been shown.
@@ -91,6 +97,9 @@
         if (bundle != null) {
             sortType = bundle.getInt(KEY_SORT_TYPE, 0);
             withLastRead = bundle.getBoolean(KEY_WITH_LAST_READ, true);
+            // The arguments come back when the fragment is recreated. The request counts only for
+            // a fresh open, so that the reader's own list position is not overridden then.
+            locateOnOpen = savedInstanceState == null && bundle.getBoolean(KEY_LOCATE_ON_OPEN, false);
         }
     }
 
@@ -141,9 +150,35 @@
                 expandLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) expandLayout, View.VISIBLE);
                 layoutPending = false;
+                // Runs after the bar and the panel are shown, as they may change the list's space.
+                locateOnFirstLayout();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the list at the current chapter if the host asked for it through the arguments.
+     */
+    private void locateOnFirstLayout() {
+        if (!locateOnOpen) {
+            return;
+        }
+        // Cleared before the page check, so a view built later by this instance never scrolls.
+        locateOnOpen = false;
+        // Same rule as for showing the locate button: there must be a current page above 0.
+        if (detailCallback == null || detailCallback.getCurrentPage() <= 0) {
+            return;
+        }
+        scrollToCurrentChapter();
+    }
+
+    private void scrollToCurrentChapter() {
+        // A negative index means the current chapter is not in the list, so no scroll happens.
+        int index = chapterAdapter.indexOfCurrentChapter();
+        if (index >= 0) {
+            chapterAdapter.scrollToItem(index);
+        }
     }
 
     private void initViews(View view) {
@@ -340,12 +375,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A negative index means the current chapter is not in the list, so no scroll
-                // happens.
-                int index = chapterAdapter.indexOfCurrentChapter();
-                if (index >= 0) {
-                    chapterAdapter.scrollToItem(index);
-                }
+                scrollToCurrentChapter();
             }
         });
         // The locate button is shown only when the presenter reports a current page above 0.
